A listener registered with the permission manager only hears about later changes in permission validity. Suppose the key was already validated before the listener is added, or the manager still holds its starting INVALID state. The listener then gets no callback until the state changes again, which may never happen or may come only at expiry. Callers have to query the metadata themselves and then wire up the listener, and a change can slip in between those two steps. Registering a listener should also report the current state to it straight away, under the same lock that guards state changes.

Today listeners are told about validity only from notifyListeners. validate calls it only when the new PermissionMetadata differs from the stored one, and setCorrupted calls it on the first move to the corrupted state. Callers register by adding to permissionStore.listeners.listeners directly. A listener added after the last transition therefore starts with no idea of the current state. It hears nothing until the next change, and for a key whose notAfter lies far ahead that can be a long time.

Take a concrete case. updatePermission stores a key that passes every check. validate produces VALID metadata, the listeners present at that moment get onPermissionValid, and a revalidation is scheduled at notAfter. A listener added a second later gets nothing. Its first callback is onPermissionInvalid when the key expires, so it never sees the valid key at all. The fresh manager is a second case. The constructor sets metadata to INVALID, and validate with no key yields an equal INVALID result, so that path stays silent. A listener registered then is never told the permission is invalid.

I want a registration method on the manager that adds the listener and immediately reports the current metadata to it. VALID gives onPermissionValid with the held key, using getPermission as notifyListeners does. NOT_VALID_FOR_CURRENT_CONFIGURATION, NOT_VALID_FOR_CURRENT_VIN, INVALID and CORRUPTED give onPermissionInvalid. NOT_YET_VALID gives nothing, which matches the existing comment that this state produces no callback. The scheduled revalidation at notBefore will then report VALID as a change, and by that time the new listener is in the list and receives it.

The method is synchronized on the manager, the same lock held by validate, notifyListeners, updatePermission, setCorrupted and invalidate. Adding to the list and reading metadata therefore happen with no transition in between. The listener cannot miss a change that falls between a caller's query and its registration. It also cannot get a stale callback for a state that has just been replaced. Reading metadata while holding the lock is the point. Callbacks run with the manager lock held, as they already do in notifyListeners, so the same caution about blocking listeners applies.

I considered calling notifyListeners with the current validity instead. That would inform every registered listener again. For VALID and NOT_YET_VALID it would also cancel and reschedule the shared static refreshTask, which is a side effect nobody asked for. Informing only the new listener keeps the other listeners and the scheduler untouched.

Edge cases. A listener that is already in the list is not added a second time, because otherwise every later change would reach it twice. It is still told the current state, so a caller can use the method to resynchronise a listener. The contains check and the add run inside synchronized (listeners.listeners), the lock the notify loops take while iterating, so the list is never changed mid-iteration. A null listener is rejected with Objects.requireNonNull, because a null in the list would fail later inside notifyListeners' loops, far from the caller. Metadata of VALID implies a held key, since invalidate clears the key and validate then yields INVALID. getPermission therefore does not throw on that branch.

Direct adds to listeners.listeners keep working exactly as before. The caller that registers that way still compiles and still hears only later changes. Nothing in validate, notifyListeners or the scheduling changes. Besides the method, I update three comments: the header summary, the javadoc of the listeners field and the NOT_YET_VALID note in notifyListeners. They should explain that the new path reports current state and that direct adds do not.

A test should pin down several behaviours. On a fresh manager the new method delivers exactly one onPermissionInvalid. After updatePermission with a valid key it delivers onPermissionValid with the stored holder. With a notBefore in the future it delivers nothing. After setCorrupted it delivers onPermissionInvalid. Registering the same listener twice leaves a single entry, so one later transition produces one callback.

@@ -5,7 +5,9 @@
  * the context's VIN and device id, then stores the resulting metadata. When the stored metadata
  * changes, notifyListeners calls the listener callbacks and, for valid or not-yet-valid keys,
  * schedules validate again at the key's notAfter or notBefore time on the notifier thread. The
- * methods that read or change the key or metadata are synchronized on the manager.
+ * methods that read or change the key or metadata are synchronized on the manager. addListener
+ * registers a listener and tells it the current validity straight away, so a listener added after
+ * the last change still learns the present state.
  */
 package sysalio.techonly.sdk.v2;
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Object that manages all registered {@link PermissionListener2} objects
+	 * Object that manages all registered {@link PermissionListener2} objects. A listener added
+	 * directly to its list hears only of later changes; {@link #addListener} also reports the
+	 * current state.
 	 */
 	public final PermissionListeners listeners;
 	/**
@@ -328,7 +332,8 @@
 				}
 				break;
 			// NOT_YET_VALID produces no listener callback, only a revalidation at notBefore, which
-			// then reports VALID if the other checks still pass.
+			// then reports VALID if the other checks still pass. addListener likewise tells a new
+			// listener nothing while the key is not yet valid.
 			case NOT_YET_VALID:
 				// we need to watch the notBefore time
 				logger.debug("Watch permission to become valid.");
@@ -384,4 +389,37 @@
 		permissionKey = null;
 		validate();
 	}
+
+	/**
+	 * Registers a listener and immediately informs it about the current state of the permission:
+	 * onPermissionValid for a valid key, onPermissionInvalid for an invalid or corrupted one and
+	 * nothing while the key is not yet valid. A listener that is already registered is not added a
+	 * second time, but is still informed. Later changes reach it through notifyListeners.
+	 *
+	 * @param listener the listener to register
+	 */
+	public synchronized void addListener(PermissionListener2 listener) {
+		Objects.requireNonNull(listener, "The listener must not be null");
+		synchronized (listeners.listeners) {
+			if (!listeners.listeners.contains(listener)) {
+				listeners.listeners.add(listener);
+			}
+		}
+		final PermissionValidity validity = metadata.getValidity();
+		logger.debug("Inform new permission listener about permission validity {}", validity);
+		switch (validity) {
+			case VALID:
+				listener.onPermissionValid(getPermission());
+				break;
+			case NOT_VALID_FOR_CURRENT_CONFIGURATION:
+			case NOT_VALID_FOR_CURRENT_VIN:
+			case INVALID:
+			case CORRUPTED:
+				listener.onPermissionInvalid();
+				break;
+			case NOT_YET_VALID:
+			default:
+				break;
+		}
+	}
 }
